Only getData and the upload requests in the Retrofit interface can be used as RxJava Observables. The express, VIP card, reward, activity, phone verification and shop sign-up requests return a Call. A screen that needs one of them before or after an Observable request has to leave the stream and nest callbacks, and disposing the stream does not cancel that request. Make every one of these requests available as an Observable too, sending exactly the same request. The existing Call methods must keep their names, parameters and behaviour, and the comments should explain how the two forms differ.

The header comment describes a split interface. The first group returns Observables: one form post with a json field and several multipart uploads. The rest return Retrofit Calls that post form-field maps or path values, plus one that sends a request object with headers. So the return type a caller gets depends on which endpoint it needs, not on how it wants to consume the answer, and nothing in the requests themselves justifies that.

The cost shows up when requests depend on each other. Take a checkout that loads something through getData and then asks for a coupon. The first half is an Observable and can be mapped, combined and disposed. The second half, getFlashCoupon, is a Call, so the code has to subscribe, start an enqueue inside the subscriber and carry the result out through a callback. If the screen closes, disposing the subscription does nothing to the Call, which has to be tracked and cancelled separately.

I want each of these endpoints to have an Observable form next to its Call form. The simplest idea, switching the return types to Observable, is out: any code that calls enqueue or execute on the result today would stop compiling. Java also does not allow two methods with the same parameters that differ only in return type, so the new form needs its own name. I use the existing name plus an Rx suffix, so getFlashCoupon gets getFlashCouponRx.

Callers could instead wrap the Call themselves, with something like Observable.fromCallable around execute. That works for a single request, but every caller would have to repeat the unwrapping of the Response, decide what a failed status means, and wire disposal to cancel. Retrofit's RxJava adapter already does all of that once a method is declared with an Observable return type, so the declaration is the right place.

A separate interface holding only the Observable forms would keep this one shorter. I decided against it because RetrofitUtil hands out this interface through getFoodsApi, so a second type would need its own factory method, and a screen that mixes both forms would hold two API objects. Keeping the pair in one place also makes it easy to spot a path that changes in one form and not in the other.

In numbers that is twenty-three new declarations: six for express orders and coupons, five for VIP cards, six for returns and rewards, and six for activities, phone verification and shop sign-up. I place each group right after the last Call of its area instead of interleaving the pairs. The Calls then read as they do now, and the Observable forms of one area sit together.

Take getFlashCoupon with a map holding userId = 7. Today it gives a Call that, once enqueued, posts userId=7 to /small_cir/api/service/express/coupon. With the new lines the same map passed to getFlashCouponRx gives an Observable that posts the same body to the same path when something subscribes. That Observable can sit inside a flatMap after getData. The Call version still behaves exactly as before.

The path endpoints work the same way. queryRechargeDescription("12") is a GET to /small_cir/api/service/vipRetu/retu/12, and queryRechargeDescriptionRx("12") builds the identical URL because it carries the same template and the same Path annotation. Path values are encoded in both, so an id containing a slash stays one segment. Only the type the caller receives is different.

The two forms differ in one way that matters: repetition. A Call runs once, and running it again needs an explicit clone. The Observable from the RxJava adapter is cold, and each subscription sends a fresh request. For a read that is harmless. For submitOrderFlashRx, which posts to addPlaceOrder, a retry operator or a second subscriber can place a second order. The present comment speaks only of Calls, and with mixed return types below it that would mislead, so I rewrite it to state both rules and name this risk.

Failure is the other difference. With a Call, a non-2xx status still arrives as a response, and the caller checks isSuccessful. With an Observable of the bare BaseResultBean there is no response object, so the adapter signals an HttpException through onError. Someone moving a screen from one form to the other would otherwise miss that, so it goes into the same comment. An error code the server puts inside a successful body is still a normal item in both forms.

Threading needs care at the call sites rather than here. On Android, Retrofit delivers enqueue callbacks on the main thread, while an Observable emits wherever its scheduler puts it, so a caller will normally add subscribeOn and observeOn. Whether a default scheduler is given to the adapter depends on how the Retrofit instance is built, which I would check before moving a screen over. I leave it out of the comment because it is a property of that instance and not of these declarations.

The new methods need an RxJava call adapter on the instance. The Observable methods already in the interface have the same requirement, so it is very probably registered in RetrofitUtil. No import is needed either, because Observable, HeaderMap, Body and the form annotations are all used in this interface already. Retrofit generates the implementation, so growing the interface costs nothing there; a hand-written fake, if one exists, would have to grow with it, and that still has to be checked.

The phone verification request deserves a second look because it is the only POST among the Calls that is not form-encoded. getPhoneToJVerifyRx keeps the HeaderMap and the Body BaseReq and has no FormUrlEncoded annotation, since Retrofit refuses a Body on a form-encoded method. ScanQRCodeCashbackRx and queryMySubordinateDetailRx both post to /small_cir/api/chit/users. I keep them as two methods so that every Call name has its counterpart, even though only the form fields distinguish the requests.

The real risk in this much annotation text is a mistyped path, so that is what a test should pin. Against a mock web server, each pair gets the same arguments, and the test compares method, path, headers and body of the two recorded requests. Two more cases are worth having: subscribing twice to one Observable records two requests, and a 500 answer reaches onError for the Observable while the Call reports an unsuccessful response. The header comment also gains a sentence about the suffix, so a reader learns of the second form before scrolling to it.

@@ -3,8 +3,9 @@
  * The first group returns RxJava Observables: one form post that carries a whole request in a
  * single json field, and several multipart uploads that combine a map of text parts with file
  * parts. The rest return Retrofit Calls that post form-field maps or path values to their own
- * endpoints, and one sends a request object with caller-supplied headers. The interface keeps no
- * state, and each method describes one request.
+ * endpoints, and one sends a request object with caller-supplied headers. Each of those Calls has
+ * a counterpart with an Rx suffix that sends the same request and returns an Observable. The
+ * interface keeps no state, and each method describes one request.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.api;
 
@@ -73,8 +74,12 @@
             , @Part MultipartBody.Part file3, @Part MultipartBody.Part file4, @Part MultipartBody.Part file5);
 
     /**
-     * From here on, a returned Call does nothing until execute or enqueue is called, and each Call
-     * runs only once; clone it to repeat the same request.
+     * From here on, every request comes in two forms: a Call, and an Observable under the same name
+     * with an Rx suffix. A returned Call does nothing until execute or enqueue is called, and each
+     * Call runs only once; clone it to repeat the same request. An Observable does nothing until it
+     * is subscribed to, and every subscription sends the request again, so a retry on
+     * submitOrderFlashRx can place a second order. A non-2xx status reaches a Call as a response
+     * that is not successful, but reaches an Observable as an HttpException in onError.
      */
     @FormUrlEncoded
     @POST("/small_cir/api/service/expressgoodtype/service")
@@ -101,6 +106,30 @@
     Call<BaseResultBean> getFlashCoupon(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
+    @POST("/small_cir/api/service/expressgoodtype/service")
+    Observable<BaseResultBean> getPriceByGoodsRx(@FieldMap Map<String, String> options);
+
+    @FormUrlEncoded
+    @POST("/small_cir/api/service/express/saveAddress")
+    Observable<BaseResultBean> saveAddressRx(@FieldMap Map<String, String> options);
+
+    @FormUrlEncoded
+    @POST("/small_cir/api/service/expressgoodtype/addPlaceOrder")
+    Observable<BaseResultBean> submitOrderFlashRx(@FieldMap Map<String, String> options);
+
+    @FormUrlEncoded
+    @POST("/small_cir/api/service/expressgoodtype/getorderDetails")
+    Observable<BaseResultBean> queryExpressOrderListRx(@FieldMap Map<String, String> options);
+
+    @FormUrlEncoded
+    @POST("/small_cir/api/service/express/backTake")
+    Observable<BaseResultBean> cancelExpressOrderListRx(@FieldMap Map<String, String> options);
+
+    @FormUrlEncoded
+    @POST("/small_cir/api/service/express/coupon")
+    Observable<BaseResultBean> getFlashCouponRx(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
     @POST("/small_cir/api/service/shopvipuser/shopForvip")
     Call<BaseResultBean> getVipCardList(@FieldMap Map<String, String> params);
 
@@ -122,6 +151,24 @@
     @GET("/small_cir/api/service/vipRetu/retu/{shopId}")
     Call<BaseResultBean> queryRechargeDescription(@Path("shopId") String shopId);
 
+    @FormUrlEncoded
+    @POST("/small_cir/api/service/shopvipuser/shopForvip")
+    Observable<BaseResultBean> getVipCardListRx(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("/small_cir/api/service/shopVipRecharge/findShopVipRecharge")
+    Observable<BaseResultBean> getVipCardDetailsRx(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("/small_cir/api/service/viporder/save")
+    Observable<BaseResultBean> getVipRechargeRx(@FieldMap Map<String, String> params);
+
+    @GET("/small_cir/api/service/vipRetu/cal/{orderId}")
+    Observable<BaseResultBean> queryNewPriceRx(@Path("orderId") String orderId);
+
+    @GET("/small_cir/api/service/vipRetu/retu/{shopId}")
+    Observable<BaseResultBean> queryRechargeDescriptionRx(@Path("shopId") String shopId);
+
     /**
      * This path lies outside /small_cir, unlike the other endpoints.
      */
@@ -154,6 +201,30 @@
     Call<BaseResultBean> queryRewardOrder(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
+    @POST("/shop/api/task/sel")
+    Observable<BaseResultBean> queryReturnMoneyRx(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("/small_cir/api/chit/users")
+    Observable<BaseResultBean> ScanQRCodeCashbackRx(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("/small_cir/api/chit/users")
+    Observable<BaseResultBean> queryMySubordinateDetailRx(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("/small_cir/api/zt/user")
+    Observable<BaseResultBean> getUserPopularizeInfoRx(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("/small_cir/api/zt/saveOrder")
+    Observable<BaseResultBean> saveOrderRewardRx(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("/small_cir/api/zt/getOrder")
+    Observable<BaseResultBean> queryRewardOrderRx(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
     @POST("/small_cir/api/chit/useract")
     Call<BaseResultBean> queryUserActDetails(@FieldMap Map<String, String> params);
 
@@ -180,5 +251,28 @@
     @POST("/small_cir/api/chit/content/shop")
     Call<BaseResultBean> submitShopuSignUpInfo(@FieldMap Map<String, String> params);
 
+    @FormUrlEncoded
+    @POST("/small_cir/api/chit/useract")
+    Observable<BaseResultBean> queryUserActDetailsRx(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("/small_cir/api/chit/savePayOrder")
+    Observable<BaseResultBean> saveActivityPayOrderRx(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("/small_cir/api/chit/ispay")
+    Observable<BaseResultBean> queryUserIsPayActivityRx(@FieldMap Map<String, String> params);
+
+    @POST("/v1/web/loginTokenVerify")
+    Observable<BaseResultBean> getPhoneToJVerifyRx(@HeaderMap Map<String, String> params, @Body BaseReq baseReq);
+
+    @FormUrlEncoded
+    @POST("/small_cir/api/chit/acts")
+    Observable<BaseResultBean> queryUserPayActivityRx(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("/small_cir/api/chit/content/shop")
+    Observable<BaseResultBean> submitShopuSignUpInfoRx(@FieldMap Map<String, String> params);
+
 
 }
